The chat tests only check the click command as a raw substring of the JSON, and never for a player whose name needs escaping. They only switch hover and click off together, so nothing shows that each switch works on its own. They use just two players, and each player chats once. Nothing checks that values an owner writes into config.yml survive the save. The suite should pin these down: the click command read back from parsed components, each switch on its own, a third listener, the order of lines from several senders, and saved user values.

The test class starts the plugin on a stub server with a freshly written config.yml for each test. It checks what each `Player` collects in `received`. For the chat path it parses the tellraw JSON with `ComponentSerializer.parse`, compares the plain text, and reads the hover back through the `hover` helper, which takes the hover event of the third child of the first component. The click side is weaker. `chatIsSentWithTellraw` only asks whether the JSON string contains the literal `{"action":"run_command","value":"/dcf showinfo Bob"}`. That works for a plain name like Bob but cannot be reused for a name holding quotes or backslashes, because the JSON form of such a value is escaped.

`formatAndNameAreEscaped` uses exactly such a name, `Bo"b\`. It checks the text and the hover for it, but not the command the click runs, even though the name is also spliced into that command. A JSON escape that goes wrong in the click value would not be caught. I want a `click` helper next to `hover` that reads `getClickEvent().getValue()` from the same component. Then the test can compare the decoded command, `/dcf showinfo Bo"b\`, with plain string equality. I keep the substring check in `chatIsSentWithTellraw` and add the decoded comparison beside it. That leaves the existing check untouched and adds a stronger one.

I could search every component for the first click event instead of using a fixed index. But `hover` already relies on the third child of the first component carrying the click-for-info decoration, and the existing tests expect that. Clicking and hovering belong to the same name segment, so reading both from the same place keeps the helpers consistent. If the layout ever moved, both helpers would fail together, and a maintainer would see the cause at once.

The message part of the escaping test sends only `a\b`. The format itself holds a tab, but no tab or quote ever comes from what the player typed. I add a second chat line, `"<tab>"`, to the same test. With the format `"\ %player% <tab>%msg%`, the plain text of that second line must come out as `"\ Bo"b\ <tab>"<tab>"`, written in Java as `"\"\\ Bo\"b\\ \t\"\t\""`. This shows that quotes and tabs in the message itself survive the JSON round trip.

`hoverAndClickCanBeTurnedOff` switches both flags at once and only asserts that no "Event" appears anywhere. A plugin that tied both features to a single flag would pass it. I add two cases. In the first, `enablehover: false` alone must leave no `hoverEvent` in the JSON, while `click` still yields `/dcf showinfo Bob`. In the second, `enableclick: false` alone must leave no `clickEvent`, while `hover` still yields `Click to show information about\nBob`. Both also check that the plain text stays `%vault_prefix% Bob §5§l>§r hi`, which matches the default rendering seen in `chatIsSentWithTellraw`. Turning off a decoration must not change the visible line.

Delivery is checked with two players, and only the sender and one listener are compared. I add Carol as a third player to `chatIsSentWithTellraw` and require her to receive the same single JSON line. That confirms the line goes to every online player and not just one recipient besides the sender.

Nothing covers several players chatting one after another. I add a test where Alice says "one" and Bob says "two". Both players must end up with the identical list of two JSON lines, in sending order. The plain texts must be `%vault_prefix% Alice §5§l>§r one` and then `%vault_prefix% Bob §5§l>§r two`, and the hover of the second line must name Bob. That catches state leaking from one chat event into the next, such as a stale name in the hover.

On the config side, `enableWritesDefaultsAndNeedsPlaceholderApi` checks that five keys are saved and that `enableclick` stays false. The test does not check which other keys are present. I add assertions that `enablehover`, `chatformat` and `clickinfo` exist. The fifth key is not known to me from these lines, so I leave it unnamed.

I also add a separate case where the owner writes `chatformat`, `enablehover` and `clickinfo`. The saved file must still hold five keys and keep those three values verbatim, including the `|` in `clickinfo`. This runs without PlaceholderAPI, because the first test already shows that the config is written at enable in that setup. I do not assert a default for `enableclick` there, because nothing in these lines fixes its saved default.

I deliberately leave the colour-code branch of `clickinfo` alone. The comment in `showinfoFillsClickinfoForAnOnlinePlayer` only says what happens without a colour code, and nothing here tells me what output is expected with one. Guessing would turn a test into a specification I cannot ground.

No existing assertion is removed or weakened. The `hover` helper and its comment stay as they are, and the new `click` helper gets a comment in the same style. No new imports are needed. `getClickEvent().getValue()` returns a plain String, and `ComponentSerializer` and `TextComponent` are already imported.

For an example with the escaping test's name `Bo"b\`, the raw JSON contains the click value as `/dcf showinfo Bo\"b\\`. A substring check would have to spell out that escaped form. The parsed value, by contrast, compares directly with the Java literal `"/dcf showinfo Bo\"b\\"`, which is exactly what the new assertion uses.

@@ -43,27 +43,50 @@
 		Map<String, Object> saved = new Yaml().load(Files.newBufferedReader(CONFIG));
 		assertEquals(5, saved.size());
 		assertEquals(false, saved.get("enableclick"));
+		assertTrue(saved.containsKey("enablehover"));
+		assertTrue(saved.containsKey("chatformat"));
+		assertTrue(saved.containsKey("clickinfo"));
+	}
+
+	@Test
+	public void savedConfigKeepsEveryValueGiven() throws Exception {
+		// Values already written by the server owner survive the save next to the filled-in
+		// defaults, '|' included.
+		start("chatformat: 'X %msg%'\nenablehover: false\nclickinfo: 'Hi|there'", false);
+		Map<String, Object> saved = new Yaml().load(Files.newBufferedReader(CONFIG));
+		assertEquals(5, saved.size());
+		assertEquals("X %msg%", saved.get("chatformat"));
+		assertEquals(false, saved.get("enablehover"));
+		assertEquals("Hi|there", saved.get("clickinfo"));
 	}
 
 	@Test
 	public void chatIsSentWithTellraw() throws Exception {
 		Server server = start("{}", true);
-		Player alice = server.join("Alice"), bob = server.join("Bob");
+		Player alice = server.join("Alice"), bob = server.join("Bob"), carol = server.join("Carol");
 		bob.chat("\"hi\" it's");
 		String json = alice.received.get(0);
 		assertEquals(Arrays.asList(json), bob.received);
+		assertEquals(Arrays.asList(json), carol.received);
 		BaseComponent[] line = ComponentSerializer.parse(json);
 		// The quotes and the apostrophe come through unchanged, so the line was escaped when it
 		// was turned into JSON.
 		assertEquals("%vault_prefix% Bob §5§l>§r \"hi\" it's", TextComponent.toPlainText(line));
 		assertTrue(json.contains("{\"action\":\"run_command\",\"value\":\"/dcf showinfo Bob\"}"));
 		assertEquals("Click to show information about\nBob", hover(line));
+		assertEquals("/dcf showinfo Bob", click(line));
 	}
 
 	static String hover(BaseComponent[] line) {
 		// Reads the hover text from the third child of the first component, which the tests expect
 		// to carry the click-for-info hover.
 		return TextComponent.toPlainText(line[0].getExtra().get(2).getHoverEvent().getValue());
+	}
+
+	static String click(BaseComponent[] line) {
+		// Reads the command run by the click from the same component that carries the hover, so the
+		// decoded value can be compared instead of its escaped JSON form.
+		return line[0].getExtra().get(2).getClickEvent().getValue();
 	}
 
 	@Test
@@ -96,13 +119,58 @@
 	}
 
 	@Test
+	public void hoverAloneCanBeTurnedOff() throws Exception {
+		Player bob = start("enablehover: false", true).join("Bob");
+		bob.chat("hi");
+		String json = bob.received.get(0);
+		BaseComponent[] line = ComponentSerializer.parse(json);
+		// The click still runs showinfo for the sender, but no hover is attached anywhere.
+		assertFalse(json.contains("hoverEvent"));
+		assertEquals("%vault_prefix% Bob §5§l>§r hi", TextComponent.toPlainText(line));
+		assertEquals("/dcf showinfo Bob", click(line));
+	}
+
+	@Test
+	public void clickAloneCanBeTurnedOff() throws Exception {
+		Player bob = start("enableclick: false", true).join("Bob");
+		bob.chat("hi");
+		String json = bob.received.get(0);
+		BaseComponent[] line = ComponentSerializer.parse(json);
+		// The hover stays on the name, but nothing runs when the line is clicked.
+		assertFalse(json.contains("clickEvent"));
+		assertEquals("%vault_prefix% Bob §5§l>§r hi", TextComponent.toPlainText(line));
+		assertEquals("Click to show information about\nBob", hover(line));
+	}
+
+	@Test
 	public void formatAndNameAreEscaped() throws Exception {
 		// The format holds a quote, a backslash and a tab, and the name holds a quote and a
-		// backslash; all must appear verbatim in both the text and the hover.
+		// backslash; all must appear verbatim in the text, the hover and the click command. A second
+		// message carries its own quotes and tab.
 		Player bob = start("chatformat: '\"\\ %player% \t%msg%'", true).join("Bo\"b\\");
 		bob.chat("a\\b");
+		bob.chat("\"\t\"");
 		BaseComponent[] line = ComponentSerializer.parse(bob.received.get(0));
 		assertEquals("\"\\ Bo\"b\\ \ta\\b", TextComponent.toPlainText(line));
 		assertEquals("Click to show information about\nBo\"b\\", hover(line));
+		assertEquals("/dcf showinfo Bo\"b\\", click(line));
+		BaseComponent[] second = ComponentSerializer.parse(bob.received.get(1));
+		assertEquals("\"\\ Bo\"b\\ \t\"\t\"", TextComponent.toPlainText(second));
+	}
+
+	@Test
+	public void chatFromEachPlayerReachesEveryoneInOrder() throws Exception {
+		Server server = start("{}", true);
+		Player alice = server.join("Alice"), bob = server.join("Bob");
+		alice.chat("one");
+		bob.chat("two");
+		// Both players see the same two lines in sending order, each naming its own sender.
+		assertEquals(2, alice.received.size());
+		assertEquals(alice.received, bob.received);
+		BaseComponent[] first = ComponentSerializer.parse(alice.received.get(0));
+		BaseComponent[] second = ComponentSerializer.parse(alice.received.get(1));
+		assertEquals("%vault_prefix% Alice §5§l>§r one", TextComponent.toPlainText(first));
+		assertEquals("%vault_prefix% Bob §5§l>§r two", TextComponent.toPlainText(second));
+		assertEquals("Click to show information about\nBob", hover(second));
 	}
 }
